The matching screen trusts the starting offset and level it receives in its intent. An offset that is negative, or too close to the end of the word list to give four words and four pictures, is accepted and only fails once the first round is built. A negative level is accepted too, and leads to wrong rounds later. Moving on after a cleared level has the same gap if the words or pictures run out before the last level. The screen should start at the first round when the offset is unusable, correct a negative level to match the offset, and close cleanly when no full round is left. Valid starts must behave as they do now.

In onCreate, wordOffset and levelIndex are copied straight from the LEVEL and LEVEL_ORG extras, and nothing compares either with the amount of data there is. Absent extras fall back to 0, which is a good start, but a present and wrong value goes through as it is. The offset is first used when setupRound fills both columns from it, and that happens only after the 100 ms delay. A bad offset therefore probably surfaces as an index exception inside a delayed task, far from the place where the value came in.

ActivityLevels starts this screen with an Intent, and it probably passes sensible numbers. Still, the offset and the level are two separate numbers that must agree with each other and with two parallel lists, so a word list that shrinks or a level that is added carelessly is enough to break the pairing. The screen holds both lists and is the right place to decide whether an offset is playable.

The rule I need is small: a round takes four consecutive entries, so an offset is usable when it is not negative and at most the entry count minus four. The entry count has to be the smaller of the spellings and the pictures, because the two are read in parallel and the shorter one sets the limit. I write the check as a range test on the offset and avoid adding four to it, since an extra close to the largest Int would overflow and look valid. If a list held fewer than four entries, the range would simply be empty.

For an unusable offset I considered closing the screen at once. I prefer to start at offset 0 and level 0, because that is what absent extras already give, and the player gets a game instead of a screen that vanishes. Clamping to the last playable offset would be worse: it would drop the player near the end, with a level number that need not match the words. Both fields have to be reset together, otherwise the first four words would appear under some other level.

A negative level with a usable offset is a different case, as the words to show are known. There I derive the level from the offset by dividing by four, the inverse of what onLevelCleared does. Take LEVEL 8 and LEVEL_ORG -1. Today the level stays -1, and clearing the round raises it to 0 and sets the offset to 0, so the player is thrown back to the beginning. With the check the level becomes 2, and clearing it gives level 3 and offset 12, the next block. I leave any level that is not negative alone, even if it disagrees with the offset, because I can't tell from here that such a caller is wrong.

For the other end, take LEVEL 168 and LEVEL_ORG 42. The picture list ends at used_170, so it probably holds 170 entries, and a round at 168 would need indices up to 171. Today that offset is stored unchanged. With the check the highest usable offset is 166 if there are at least as many spellings, so 168 falls back to the first round. Offset 164 with level 41 still passes untouched.

onLevelCleared stops only on level index 42, a fixed number that knows nothing of the list lengths. If image_name has fewer entries than the levels need, which still has to be checked against the resource, the next offset points past the end before 42 is reached. I keep the 42 limit, so a full list ends where it does now, and also finish when the new offset has no complete round.

The check reads spellings, so the array must be loaded before the extras are judged; the load moves to the top of onCreate, which still leaves it ahead of the delayed task. Tests should pin a negative offset, the highest usable offset and the one after it, a negative level with a usable offset, and a normal start such as offset 8 with level 2, which must come through unchanged. Clearing level index 41 should still close the screen.

@@ -138,6 +138,23 @@
         R.drawable.used_169, R.drawable.used_170
     )
 
+    private companion object {
+        /**
+         * Number of consecutive entries in spellings and imageResIds that one round takes.
+         */
+        const val WORDS_PER_ROUND = 4
+    }
+
+    /**
+     * Tells whether a full round can start at the given offset. The shorter of the two parallel
+     * arrays sets the limit. Needs spellings to be loaded.
+     */
+    private fun hasRoundAt(offset: Int): Boolean {
+        val entryCount = minOf(spellings.size, imageResIds.size)
+        // Compares against the last possible start, so a huge offset cannot overflow.
+        return offset in 0..(entryCount - WORDS_PER_ROUND)
+    }
+
     /**
      * Resets the per-round state and lines, then fills both columns from wordOffset. Each
      * right-hand picture and each left-hand word carries its spelling as its tag, so a word and
@@ -229,10 +246,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_matching)
         application = applicationContext as MainTTSApplication
+        // Loaded before the extras are checked, because hasRoundAt needs the number of spellings.
+        // The delayed task below needs them too, when it calls setupRound.
+        spellings = resources.getStringArray(R.array.image_name)
         // The two extras are read separately. The start offset is not derived from the level here,
         // unlike in onLevelCleared.
         wordOffset = intent.getIntExtra("LEVEL", 0)
         levelIndex = intent.getIntExtra("LEVEL_ORG", 0)
+        if (!hasRoundAt(wordOffset)) {
+            // No four words start here, so begin with the first round, as without any extras.
+            wordOffset = 0
+            levelIndex = 0
+        } else if (levelIndex < 0) {
+            // The words are known, so take the level they belong to. For example, offset 8 gives
+            // level index 2.
+            levelIndex = wordOffset / WORDS_PER_ROUND
+        }
         llAds = findViewById(R.id.ll_ads)
         llToolBar = findViewById(R.id.ll_toolbar)
         llWordsLeft = findViewById(R.id.ll_words_left)
@@ -264,8 +293,6 @@
         }
         soundPlayer = SoundPlayer(this)
 
-        // Loaded before the delayed task below, which needs spellings when it calls setupRound.
-        spellings = resources.getStringArray(R.array.image_name)
         // Waits 100 ms so the toolbar has been laid out before its height is read. Until this runs
         // toolBarHeight is 0 and no round exists, so the first round appears only after the delay.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -308,9 +335,10 @@
      */
     override fun onLevelCleared() {
         levelIndex++
-        wordOffset = levelIndex * 4
-        // Reaching level index 42 ends the screen instead of building another round.
-        if (levelIndex >= 42) {
+        wordOffset = levelIndex * WORDS_PER_ROUND
+        // Reaching level index 42 ends the screen instead of building another round. So does
+        // running out of words or pictures before that.
+        if (levelIndex >= 42 || !hasRoundAt(wordOffset)) {
             // All levels complete, exit
             finish()
         } else {
